Batch uploads of equipment photos fail whenever a record's lmid isn't a plain Integer. If a caller puts the lmid into ContentValues as a Long, or as text (common when values come from parsed server data or another cursor), the entire batch is rejected with -1 and nothing is stored. The insert should accept lmid given as any whole number or as numeric text. Blank text should count as a missing lmid, and values that cannot be a whole lmid should still reject the batch. Records that work today must keep being stored exactly as they are.

Today bulkInsert reads the lmid with row.get and, when it is non-null, casts it straight to Integer before calling bindLong. The comment above that cast already says what happens otherwise: a Long throws ClassCastException, the catch block returns -1, and the finally block ends the transaction without it having been marked successful, so every row in the batch is rolled back. The column is declared int and the binding is bindLong, so the Integer requirement comes only from the cast, not from anything the table needs.

This matters because ContentValues keeps whatever boxed type the caller used. put(String, Long) is as natural as put(String, Integer), and put(String, String) is what you get when values are copied from JSON or from getString on a cursor. The photos are attached to their parent by lmid as a child relation of the maintenance helper, so lmid is the one value here that really has to arrive. Losing a whole batch of photos because the id was boxed differently is a poor trade.

What I want is a small conversion step that turns whatever the record holds under lmid into either a long to bind or "nothing to bind". Integer, Long, Short and Byte convert directly through longValue. Other Number types such as Double or Float are accepted only when they hold a whole, finite value. A String is trimmed: if that leaves it empty, it counts as absent, and otherwise it is parsed with Long.valueOf. Anything else is an unsupported type and throws.

I prefer to throw for unusable values rather than silently bind NULL. The present behaviour for a wrong type is that the batch fails, and the catch block turns any exception into -1 after rollback. Keeping that path for genuinely bad input, like a fractional number, unparseable text or an unexpected object, means a caller never gets a success count for rows whose lmid was quietly dropped. Only the cases that clearly mean "a whole number" are widened. The blank-string case is the one exception, and it matches how a missing key already behaves: nothing is bound, and clearBindings from the previous row leaves the parameter NULL.

I also considered fixing this at the callers by making them always put an Integer. But there are several producers of these records, and the storage layer is where the column type is known. Another option is to cast to Number instead of Integer, which would fix Long but not text. It would also truncate 3.7 to 3 without complaint. A dedicated helper keeps the rules in one place and lets the binding site stay a two-line null check.

The helper belongs in the inner helper class next to bulkInsert, as a private method returning a boxed Long with null meaning absent. The binding site becomes a call to it, followed by the same bindLong(col, …) when the result is non-null. The col++ right after stays as it is, so lmid remains parameter 1 and the other three columns keep their positions. The data, thumb and filetype bindings don't change, since those columns are text and a String is what callers put there.

For doubles, the whole-number test compares the value with Math.rint of itself. NaN fails that comparison because NaN never equals itself. Infinity passes it, so I check Double.isInfinite explicitly. A finite whole double is then cast to long. Values beyond the long range can't really occur for an id, and a Double that large would already have lost integer precision, so I won't add extra range logic.

For strings, Long.valueOf accepts an optional sign and digits only, so "12" and " 12 " (after trimming) work. "12.0" or "abc" throw NumberFormatException, which the existing catch turns into -1 with a rollback. That is stricter than a double parse would be, and I think that's right for an identifier that came as text.

Two examples show the difference. A batch of two rows where the first has lmid put as Long 42 and the second as Integer 7: today the first row hits the Integer cast, ClassCastException escapes the loop, nothing is inserted and the method returns -1. With the change, both rows bind their lmid as 42 and 7, both are inserted, and the method returns 2. A single row whose lmid was put as the String "17" also returns -1 today. With the change, it stores 17 and returns 1. A row whose lmid is the String "" stores NULL in lmid, just as a row without the key does now. A row whose lmid is the Double 3.5 still returns -1 for the whole batch.

Nothing changes for callers that pass Integer today. The Integer path goes through the same longValue and the same bindLong, the record count is returned the same way, and the empty-array and null-array outcomes described in the comment at the end of the method stay as they are. The SQL text, the column order and the schema aren't touched, so stored data and the database version are unaffected.

Two comments become false or incomplete. The one at the binding site says a Long throws ClassCastException, so it has to describe the new accepted forms and say that unusable values still fail the batch. The header comment describes bulkInsert's contract, so it should mention that lmid may be any whole number or numeric text and that blank text is stored as NULL.

A test should pin down each accepted form storing the expected long: Integer, Long, a whole Double and a numeric String with surrounding spaces. It should check that blank text and a missing key both leave lmid NULL. It should check that a fractional Double, NaN, non-numeric text and an unsupported type such as a Boolean each make the call return -1 with no rows left in the table. It should also confirm that a mixed batch where one row is bad rolls back the good rows too.

@@ -3,7 +3,8 @@
  * provider. onCreate passes the base provider an inner helper over connect.db along with the table
  * name; the base provider handles the other operations, and this class adds batch inserts and MIME
  * types. bulkInsert binds each record's four values by position inside one transaction and returns
- * the record count, or -1 after rolling the batch back.
+ * the record count, or -1 after rolling the batch back. The lmid value may be given as any whole
+ * number or as numeric text; a blank text lmid is stored as NULL.
  */
 package com.tormevel.flexconnector.content.provider.upload.equipment;
 
@@ -88,11 +89,12 @@
 				for (ContentValues row : records) {
 					int col = 1;
 					 
-					if (row.get(Constants.C_LMID) != null) {
-						// A present lmid must be an Integer object; a Long throws
-						// ClassCastException, and the whole batch returns -1.
-						insert.bindLong(col,
-								((Integer) row.get(Constants.C_LMID)).longValue());
+					// lmid may arrive as Integer, Long, another whole number or numeric text; blank
+					// text counts as absent, and an unusable value throws, so the whole batch
+					// returns -1.
+					Long lmid = toLmid(row.get(Constants.C_LMID));
+					if (lmid != null) {
+						insert.bindLong(col, lmid.longValue());
 					}
 					col++; 
 					 	
@@ -132,6 +134,37 @@
 			return records.length;
 		}
 
+		/**
+		 * Turns the lmid value of a record into the long that is bound, or null when the record
+		 * carries no lmid. Whole numbers of any boxed type and numeric text are accepted; a
+		 * fractional or non-finite number, unparseable text or another type throws.
+		 */
+		private Long toLmid(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (d != Math.rint(d) || Double.isInfinite(d)) {
+					throw new IllegalArgumentException("lmid is not a whole number: " + value);
+				}
+				return (long) d;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				return Long.valueOf(text);
+			}
+			throw new IllegalArgumentException("lmid has unsupported type: "
+					+ value.getClass().getName());
+		}
+
 
 
 
